CamProperties carries the same stream-closing boilerplate twice: once after saving and once after loading, each with its own null check, try/catch and debug log. The load path also wraps its work in a needless nested try. The two getProperty variants add their own clutter: the key lookup checks for a blank before replacing it, and the default-value variant does the same lookup twice. Please simplify this code so each piece of logic exists once. Loading, saving, key conversion, defaults and log texts should stay as they are, so callers see no difference.

The class does four things: it loads a properties file on construction, saves it back, and offers two lookups that turn blanks in the key into underscores. Both file methods open a stream and then close it in a finally block. In both, that block is the same: if the stream is not null, try close and catch IOException, then write a debug message. The only difference is the text. In saveProperties the message is "IOException when storing the properties in file = " plus the file name, and no exception is passed. In getProperties it is "input/output exception closing stream after reading property file = " plus the file name, and the exception is passed.

getProperties has a second oddity. The open-and-load code and its two catch clauses sit inside an inner try. That inner try is wrapped in an outer try whose only job is the finally. One try with catch clauses and a finally means the same thing in Java. The finally runs after whichever catch fires, as it does today. So the nesting adds an indentation level and nothing else.

I want a single private helper that takes a Closeable and a message, does the null check, closes, and logs the message at debug level with the exception. Both finally blocks then shrink to one call that passes their current message text. FileInputStream and FileOutputStream both implement java.io.Closeable, so the helper needs only that one new import. try-with-resources would be shorter still, but it would hide the close failure from the logs unless I add a separate catch. It would also tie the class to a newer language level than the rest of this code shows, so a plain helper fits the file's style better. There is one small visible difference, and I accept it: a close failure after saving now also carries the exception's stack trace in the debug log, as the load side already does. The message text stays the same.

The lookup side has two pieces of needless work. getProperty(String) copies aKey into key, tests indexOf(' ') and only then calls replace. String.replace(char, char) already returns the same string when the char does not occur. So replacing without the test gives the same result for every key. A null aKey still throws NullPointerException, now from replace instead of indexOf, so the comment that promises this stays true. The two-argument overload calls getProperty(key) once to test for null and, when a value is found, again to return it, so it converts the key and looks it up twice. Storing the result in a local and testing that gives the same value with one lookup.

Here are some examples. getProperty("batch lookup time") becomes a lookup of "batch_lookup_time", before and after. getProperty("menu.open", "false") returns the stored value if "menu.open" exists, and "false" otherwise. Today that takes two lookups of "menu.open" when it exists, and afterwards it takes one. A key such as a class identifier with no blanks is passed through untouched in both versions. Because the override still calls getProperty(key), the blank conversion applies before the default is chosen, just as the existing comment says.

Edge cases in the file methods: if FileInputStream throws FileNotFoundException, sf stays null, the helper sees null and does nothing, and "Did not find file = " is logged as before. If load throws IOException, the catch logs "IOException reading property file = " with the exception, and the helper then closes the open stream. saveProperties still logs a warning for FileNotFoundException and IOException and never rethrows, so callers that call saveProperties() and ignore the result behave as before. getProperties still returns this.

Nothing else in the file has to change. The helper is private, so no other class can depend on it, and the public signatures of the constructor, both saveProperties overloads, getProperties and both getProperty overloads stay the same. Callers that build the object with a file name, call getProperty with a default and later call saveProperties() keep compiling and get the same values.

A test should check a few things. A missing file gives an empty object with no exception. A round trip through saveProperties and a fresh CamProperties returns the stored value. A key with blanks finds the underscore entry. The two-argument lookup returns the stored value when it exists and the default when it does not. A null key should still throw NullPointerException.

@@ -1,5 +1,6 @@
 package com.talriro.navigator.ui;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,14 +77,8 @@
 			log4j.warn("IOException when storing the properties in file = "
 							+ fileName);
 		} finally {
-			if (sf != null) {
-				try {
-					sf.close();
-				} catch (IOException e) {
-					log4j.debug("IOException when storing the properties in file = "
-									+ fileName);
-				}
-			}
+			closeStream(sf, "IOException when storing the properties in file = "
+					+ fileName);
 		}
 	}
 
@@ -99,33 +94,41 @@
 		FileInputStream sf = null;
 
 		try {
+			sf = new FileInputStream(propFileName);
+			this.load(sf);
+		} catch (FileNotFoundException e) {
+			// probably the file does not exist.
+			log4j.debug("Did not find file = " + propFileName);
+		} catch (IOException e) {
+			// something is definitely wrong
+			log4j.debug("IOException reading property file = "
+					+ propFileName, e);
+		} finally {
+			closeStream(sf,
+					"input/output exception closing stream after reading property file = "
+							+ propFileName);
+		}
+		return this;
+	}
+
+	/**
+	 * Closes the given stream, if there is one. A failure while closing is
+	 * only logged on debug level together with <code>aMessage</code>.
+	 * 
+	 * @param aStream
+	 *            the stream to close, may be null
+	 * @param aMessage
+	 *            the text logged when closing fails
+	 */
+	private void closeStream(Closeable aStream, String aMessage) {
+		if (aStream != null) {
 			try {
-				sf = new FileInputStream(propFileName);
-				this.load(sf);
-			} catch (FileNotFoundException e) {
-				// probably the file does not exist.
-				log4j.debug("Did not find file = " + propFileName);
+				aStream.close();
 			} catch (IOException e) {
-				// something is definitely wrong
-				log4j
-						.debug(
-								"IOException reading property file = "
-										+ propFileName, e);
-			}
-		} finally {
-			if (sf != null) {
-				try {
-					sf.close();
-				} catch (IOException e) {
-					// something went wrong when closing the file
-					log4j
-							.debug(
-									"input/output exception closing stream after reading property file = "
-											+ propFileName, e);
-				}
+				// something went wrong when closing the file
+				log4j.debug(aMessage, e);
 			}
 		}
-		return this;
 	}
 
 	/**
@@ -139,18 +142,16 @@
 	 */
 	public String getProperty(String aKey) {
 		// Blanks in the given key are substituted with an '_' before the lookup.
-		String key=aKey;
 		// e.g. "batch lookup time" is looked up as "batch_lookup_time". A null key throws
 		// NullPointerException.
-		if( key.indexOf(' ') != -1 ) {
-			key = key.replace(' ', '_');
-		}
+		String key = aKey.replace(' ', '_');
 		return super.getProperty(key);
 	}
 
 	public String getProperty(String key, String defaultValue) {
 		// Uses the blank-replacing lookup, so the default applies only when the converted key is
 		// missing.
-		return getProperty(key) == null ?  defaultValue : getProperty(key);
+		String value = getProperty(key);
+		return value == null ? defaultValue : value;
 	}
 }
